When tabs are converted to non breaking spaces, every tab always comes out as exactly four of them. Output that needs narrower or wider indentation, such as pasted code in a narrow column, cannot have it. Let the number of spaces per tab be chosen for each transformer. Anyone who chooses nothing must keep getting four, and a number below one should be refused.

Tab handling today has a single switch, the boolean `tabsToNonBreakingSpaces`. When it is on, the `'\t'` case flushes the pending block and then calls `writer.writeEntityRef("nbsp")` four times in a row. The width is therefore fixed by the number of repeated statements, and the only choices are four spaces or an untouched tab. Since consecutive ordinary spaces usually collapse when XHTML is displayed, that width is what a reader actually sees as indentation, so it is a presentation choice that belongs with the other character options.

I want to keep the count in a field that starts at 4 and have the tab case loop up to it. The count gets its own setter beside the boolean one. Another way would be to turn the on/off option into a number where zero means off, but `setTabsToNonBreakingSpaces(boolean)` is public and has to keep working, and two setters writing the same state would make the result depend on call order. With separate fields, the count can be set before or after the replacement is switched on, and setting it does not switch anything on by itself. True tab stops, where the width depends on the column, would be a different feature: a tab here is replaced without regard to its position, and I keep it that way.

Take the text `a`, tab, `b` with replacement on. The present code gives `a&nbsp;&nbsp;&nbsp;&nbsp;b`, and the new code gives the same while the count is left alone. With the count set to 2 it gives `a&nbsp;&nbsp;b`, and with 8 there are eight entities between the letters. With replacement off, the count is never read and the tab stays in the block of ordinary text, as it does now.

The edge that needs a decision is a count of zero or less. A loop bounded by zero would write nothing, yet `blockStart` still moves past the tab, so `a` and `b` would run together as `ab` and a word boundary would be lost silently. Nobody asking for a width plausibly wants that, so the setter throws an `IllegalArgumentException` for anything under 1, before the field is assigned. The mistake then surfaces where it is made and not later as odd output. I set no upper limit, because no particular number is obviously wrong. The two comments that speak of four spaces in the tab case also have to change, since they would no longer be true.

Transformers that extend this class, such as the encoder from XHTML to DRML, need no change, because the starting value matches the present output. A test should pin down the default of four, a count of 1 and another such as 2, two adjacent tabs giving twice the count, and a tab left alone when replacement is off. It should also check that 0 and a negative number are refused and that the earlier count survives the refusal.

@@ -116,6 +116,9 @@
     }
 
     private boolean tabsToNonBreakingSpaces = false;
+
+    /** Number of non breaking spaces written for each tab, used only when tabs are replaced */
+    private int nonBreakingSpacesPerTab = 4;
 
     private boolean carriageReturnToBRTag = false;
 
@@ -432,14 +435,13 @@
                     }
                     break;
                 case '\t':
-                    // A tab becomes four nbsp entities; the tab itself is not written.
+                    // A tab becomes the configured number of nbsp entities; the tab itself is not
+                    // written.
                     if (tabsToNonBreakingSpaces) {
-                        // replacing tabs with 4 non breaking spaces
                         writeBlock(writer, buffer, blockStart, curIndex);
-                        writer.writeEntityRef("nbsp");
-                        writer.writeEntityRef("nbsp");
-                        writer.writeEntityRef("nbsp");
-                        writer.writeEntityRef("nbsp");
+                        for (int i = 0; i < nonBreakingSpacesPerTab; i++) {
+                            writer.writeEntityRef("nbsp");
+                        }
                         blockStart = curIndex + 1;
                     }
                     break;
@@ -478,6 +480,20 @@
         this.tabsToNonBreakingSpaces = tabsToNonBreakingSpaces;
     }
 
+    /**
+     * Sets how many non breaking spaces replace each tab. This does not switch the replacement on,
+     * see {@link #setTabsToNonBreakingSpaces(boolean)}.
+     * @param nonBreakingSpacesPerTab at least 1, so that a tab never vanishes from between two words
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setNonBreakingSpacesPerTab(int nonBreakingSpacesPerTab) {
+        if (nonBreakingSpacesPerTab < 1) {
+            throw new IllegalArgumentException("Non breaking spaces per tab must be at least 1: "
+                    + nonBreakingSpacesPerTab);
+        }
+        this.nonBreakingSpacesPerTab = nonBreakingSpacesPerTab;
+    }
+
     public void setCarriageReturnToBRTag(boolean carriageReturnToBRTag) {
         this.carriageReturnToBRTag = carriageReturnToBRTag;
     }
